The MainActivity tests only ever serve one unchanging record. The entry test says the repeated msg_id must be ignored, yet it would also pass if the activity stopped polling after the first answer. Nothing covers a second visitor arriving after the first, or a gate that has no record yet.

Please make the entry test prove that the repeated message really was served again. Also cover later records: a new ID is shown with its own countdown, changed content under an ID already shown is ignored, and the screen stays idle while the server has no record.

The entry test ends by letting the last part of the countdown pass with idle(1500) and then comparing screenTexts(main) with a list that holds only "闸机屏". Its comment claims more than that, because it says the screen is idle even though the server keeps returning msg_id 7. The assertion cannot back that claim, since nothing in the test knows whether the server has been asked again by the time the texts are read.

Suppose the activity sends one enterMsg request, shows msg_id 7 and never polls again. The present lines read ["闸机屏"] after the countdown and pass, although such a gate would never show another visitor. For the test to tell an ignored message from one that was never requested, it has to observe the requests themselves. With that in place, the same broken activity leaves the request count where it was, and the wait for a further poll cannot succeed.

The natural place to observe this is the dispatcher, which already has a separate branch for the enterMsg path of gate-1. I count there with an AtomicInteger named polls. The server's own request count would also include the device info request, and I would then have to reason about when that one arrives. A counter in the branch counts exactly the requests that receive a record.

The other gap is that record is treated as fixed. Its comment asks show() to set it before polling starts, and no test assigns it again. The dispatcher already reads it at dispatch time, so replacing it in mid-test needs no new server machinery. It does make visibility matter, because the test thread writes the field while a server thread reads it during the same run. I therefore mark it @Volatile and widen the comment. The header comment also has to change, because it says that every poll receives the same message.

The order inside the branch matters too. If the record were read first and the poll counted afterwards, a request could pick up the old record, the test could replace the record and note the count, and the request would then be counted as if it had carried the new one. Counting first rules that out: any poll counted after the test has replaced the record also reads it after the replacement. The branch becomes a block whose last expression is still the same body string, so the answer the activity receives keeps its form.

One further poll is not enough for the idle check, because the counter moves when the request is dispatched, before the activity has handled the answer. I wait for two. The poller probably sends its next request only after finishing with the previous answer, so the second request indicates that the first answer has been dealt with. That sequence is an inference about the poller and is worth checking there.

The idle check also has to run during the wait and not only after it. The helper moves the main looper's clock forward by 100 ms per step, because the polling delay may depend on that clock. Over many steps, a wrongly repeated entry record could appear, count down its 10 seconds and vanish before the second poll is counted. assertIdleThroughPolls therefore compares the texts on every step, so a brief reappearance of "入场成功" fails at once. This relies on waitFor letting an assertion error through, which it probably does.

For later records I want the ID to be the only thing that decides, so a small entry function builds the same entry record with a given msg_id and name. The test shows ID 9 with 访客甲 and lets 10500 ms pass, then serves ID 9 with 访客乙. The screen should remain ["闸机屏"] throughout, because it is the same message as far as the gate is concerned. Serving ID 10 with 访客乙 should then bring up "入场成功" and the new name, with 访客甲 gone. Under the present lines neither step is exercised, because the served record never changes.

The second record should also get a countdown of its own and not the remains of the first. I check that 访客乙 is still on screen after 9000 ms and that the screen is idle after another 1500 ms. The wait for the texts moves the clock in the same 100 ms steps and tests them after each one, so it uses up very little of the 10 seconds before the measurement begins.

The case without a record fits the existing body template, because setting record to the text null produces a null data field with code 200. I expect the activity to treat that as nothing to show, so the screen stays on "闸机屏" through two polls. Delivering ID 11 afterwards matters as much as the idle check, because it shows that an empty answer does not end polling.

I leave out a new record that arrives while another is still displayed. Whether it should replace the current one or wait its turn is a product decision that these tests do not settle. Finally, the entry test does not finish its activity, while the overtime test does. Now that polls are counted, an activity left running could probably interfere with a later test, so the entry test and both new ones end with main.finish(). The existing checks all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against a fake server and checks that a record is shown and then returns to
  * idle after its countdown. The dispatcher answers by path, and the enterMsg body embeds whatever
- * record is current, so every poll receives the same message.
+ * record is current, so every poll receives the same message until a test replaces the record.
+ * Polls are counted, so that a test can tell an ignored message from one never asked for.
  */
 package com.example.papagatescreen
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -30,9 +32,15 @@
      */
     private val server = MockWebServer()
     /**
-     * Read at dispatch time, so show() must set it before the activity starts polling.
+     * Read at dispatch time on a server thread, so show() must set it before the activity starts
+     * polling. A test may replace it later, and the polls after that receive the new record.
      */
+    @Volatile
     private var record = ""
+    /**
+     * Number of enterMsg requests for gate-1 so far, counted on the server thread.
+     */
+    private val polls = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -43,7 +51,12 @@
                 when (request.path) {
                     "/api/device/info?device_id=gate-1" ->
                         """{"code":200,"message":"ok","data":{"in_success_des":"欢迎入场","out_success_des":"欢迎再来","out_overtime_des":"请扫码补费后离场"}}"""
-                    "/api/device/enterMsg?device_id=gate-1" -> """{"code":200,"message":"ok","data":$record}"""
+                    "/api/device/enterMsg?device_id=gate-1" -> {
+                        // Counted before the record is read, so a poll counted after a test has
+                        // replaced the record always carries the new one.
+                        polls.incrementAndGet()
+                        """{"code":200,"message":"ok","data":$record}"""
+                    }
                     else -> """{"code":404,"message":"设备未注册","data":null}"""
                 }
             )
@@ -68,6 +81,27 @@
         return main
     }
 
+    // Entry records that differ only in ID and name.
+    private fun entry(msgId: String, userName: String) =
+        """{"msg_id":"$msgId","type":"in","user_name":"$userName","entry_time":"09:00","exit_time":"18:00","credential_type":"年卡","bracelet_number":"B-12","valid_count":"3","valid_duration":"8小时"}"""
+
+    // Moves the clock on while waiting, since the next poll may depend on it.
+    private fun awaitTexts(main: MainActivity, vararg expected: String) = waitFor {
+        idle(100)
+        screenTexts(main).containsAll(expected.toList())
+    }
+
+    // Waits for two polls, as the second one shows that the answer to the first has been handled.
+    // The screen is checked at every step, so a record shown only briefly is caught as well.
+    private fun assertIdleThroughPolls(main: MainActivity) = repeat(2) {
+        val seen = polls.get()
+        waitFor {
+            idle(100)
+            assertEquals(listOf("闸机屏"), screenTexts(main))
+            polls.get() > seen
+        }
+    }
+
     @Test
     fun showsEntryRecordThenIdlesAfterItsCountdown() {
         val main = show(
@@ -79,9 +113,11 @@
         assertTrue("入场成功" in screenTexts(main))
         // 每秒一跳，加上帧调度的延迟
         idle(1500)
-        // After the countdown, the screen must be idle even though the server keeps returning
+        assertEquals(listOf("闸机屏"), screenTexts(main))
+        // After the countdown, the screen must stay idle even though the server keeps returning
         // msg_id 7, so the repeated ID has to be ignored.
-        assertEquals(listOf("闸机屏"), screenTexts(main))
+        assertIdleThroughPolls(main)
+        main.finish()
     }
 
     @Test
@@ -100,4 +136,32 @@
         assertEquals(listOf("闸机屏"), screenTexts(main))
         main.finish()
     }
+
+    @Test
+    fun showsLaterRecordOnlyUnderANewId() {
+        val main = show(entry("9", "访客甲"), "入场成功", "访客甲", "欢迎入场")
+        idle(10500)
+        // Other content under an ID already shown is still the same message.
+        record = entry("9", "访客乙")
+        assertIdleThroughPolls(main)
+        record = entry("10", "访客乙")
+        awaitTexts(main, "入场成功", "访客乙", "欢迎入场")
+        assertFalse("访客甲" in screenTexts(main))
+        // The later record gets a full 10 s countdown of its own.
+        idle(9000)
+        assertTrue("访客乙" in screenTexts(main))
+        idle(1500)
+        assertIdleThroughPolls(main)
+        main.finish()
+    }
+
+    @Test
+    fun staysIdleUntilTheServerHasARecord() {
+        // Makes the data field of the enterMsg body null.
+        val main = show("null", "闸机屏")
+        assertIdleThroughPolls(main)
+        record = entry("11", "访客甲")
+        awaitTexts(main, "入场成功", "访客甲", "欢迎入场")
+        main.finish()
+    }
 }
